The splash screen forgets how far startup has got. If the activity is recreated while a permission prompt is open, it loads everything again, waits again and can ask a second time, and a ticked "do not show again" box is lost. It can also get stuck: backing out of the MIUI dialog, or failing to open the MIUI permission editor, leaves the splash on screen with nothing left to happen. A recreated splash should continue from the step it was on, and every way out of a prompt should either start the recording service or close the splash.

`onCreate` receives `savedInstanceState`, but it goes straight from `billingService.init()` into the loading chain whatever the bundle holds. Every recreation is therefore treated as a first launch. The chain loads remote config and then analytics, waits two seconds, and eventually reaches `continueInit`, which decides again whether to prompt. Nothing in the activity records that a prompt is already open, and that missing record is the root of the repeated work.

Consider a user without the overlay permission, with `isAskFlyoutPermissionAllowed` true, who rotates the device while the overlay prompt is in front. Under the present lines the new instance loads again and `continueInit` calls `startManageDrawOverlaysPermission()` a second time, unless the result of the first prompt has already moved the flow on. There are then two independent drivers of one sequence: the reloaded chain and the pending activity result. Which of them wins depends on timing.

The MIUI dialog has a related problem. It is created locally and no reference to it is kept, so `onDestroy` cannot take it down, and a recreation leaves its window behind the destroyed activity. The checkbox value lives in the local `isDoNotShowAgainChecked`, which starts as `false` each time the dialog is built. A user who ticks the box and then rotates has to tick it again, and may not notice.

Two exits lead nowhere at all. The dialog is cancelable by default, but only `btn_continue` and `btn_cancel` have handlers, so the back key or a touch outside closes the dialog and nothing follows. Likewise, if launching the MIUI permission editor throws, the `catch` block is empty. The continue handler dismisses the dialog, and the splash stays up with no pending timer and no pending result.

I want the position in the sequence to be an explicit value. A private `StartupStep` enum with `LOADING`, `OVERLAY_PERMISSION`, `MIUI_DIALOG`, `MIUI_PERMISSION` and `FINISHING` covers each point at which the activity waits for something. The name of the current step goes into the instance state together with the checkbox value, and `onCreate` reads both back. With no bundle the step is `LOADING`, so a fresh launch follows the same route as today.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would hide one trigger, but it would not help when the system destroys the splash behind the permission screen. Another is to move the sequence into a retained view model. The flow depends heavily on the activity, though, because it launches result contracts, shows a dialog and calls `finish()`. A saved step is the smaller answer, and it also survives process death.

Process death needs separate care, because a restored step does not mean that remote config and analytics are ready in the new process. I use a companion flag, `IS_STARTUP_LOADED`, alongside `IS_COLD_START`, and set it when loading reaches `continueInit`. A splash restored at a prompt skips loading if the flag is set and loads in the background if it is not. A splash restored at `FINISHING` never reloads, since all it has left to do is close.

Background loading must not drive the prompts as well. `continueInit` therefore moves on only when the step is still `LOADING`, and it ignores an activity that is finishing or destroyed. The second condition matters because the ads initialisation callback is not covered by `disposable`, so it can probably arrive after the old instance has gone. All reads and writes of the step happen on the main thread: `continueInit` already runs its body in `runOnUiThread`, and the other places are lifecycle, result or click callbacks.

For the two steps that wait on another screen, a recreated splash has nothing to do. The result launchers are registered in field initializers, so the pending result reaches the new instance through the same callbacks. For `MIUI_DIALOG` the splash has to show the dialog again, because no result will ever arrive for it. For `FINISHING` it starts the 1200 ms timer again without asking for the service a second time, so I pull that timer out into its own method.

The rotation cases now work out as follows. With the overlay prompt open, the bundle holds `OVERLAY_PERMISSION`; in the same process the new instance neither loads nor launches anything, and the one pending result continues the flow. With the MIUI dialog open and the box ticked, the bundle holds `MIUI_DIALOG` and `true`. The dialog reappears at once with the box still ticked, and pressing continue calls `settings.setDoNotAskMiUiPermission()`. Today the same press after a rotation would find `false` and skip that call.

For the dead ends I follow the meaning the code already gives each action. Cancelling the dialog by the back key or an outside touch does what `btn_cancel` does and calls `finish()` without starting the service. A failed launch of the editor differs, because the user has agreed to continue, so it goes to `startServiceAfterPermissionRequests()`, exactly as a returned result does. `dismiss()` does not fire the cancel listener, so the continue button and the cleanup in `onDestroy` do not trigger an unwanted `finish()`.

A few comments stop being true and have to change with the behaviour. The file header says that each dialog button leads to the service start, which is already wrong for cancel. The note on `disposable` names `continueInit` as the place that reassigns it, and that role moves to the timer method. The comment on the cancel button says the dialog is not dismissed, whereas `onDestroy` now does that. `disposable` itself keeps its name, type and visibility.

Existing tests start the splash with `Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()`. That call passes no saved state, so they still get a normal `LOADING` start. One thing remains to be checked elsewhere: a recreated splash in the same process no longer loads the interstitial again, so `Test4Interstitial` should not depend on the first activity instance staying alive. It is injected, and it is probably shared across activities.

New tests should pin the recreated paths. A splash restored at `MIUI_DIALOG` with the checkbox value `true` should show one dialog with the box ticked, and pressing continue should record the choice. A splash restored at `OVERLAY_PERMISSION` should start no second permission screen, even once background loading completes. Cancelling the dialog should leave the activity finishing with no service started, while a launch that throws should start the service and finish. A plain launch with no prompt needed should still close after 1200 ms.

@@ -2,9 +2,10 @@
  * Starts the app from a splash screen: it loads remote config and then analytics, waits two
  * seconds, and records experiment groups and device properties. It then initialises ads for
  * unlicensed users, walks through the overlay and MIUI permission prompts, starts the recording
- * service, and closes itself. Each activity result and each dialog button leads back to the same
- * service start. The `disposable` field holds first the startup chain and later the finish timer,
- * and `onDestroy` disposes whichever is current.
+ * service, and closes itself. Both activity results lead on to the service start, while cancelling
+ * the MIUI dialog only closes the splash. The current step is kept in the instance state, so a
+ * recreated splash continues where the previous instance stopped. The `disposable` field holds
+ * first the startup chain and later the finish timer, and `onDestroy` disposes whichever is current.
  */
 package studio.mp3.srstudio.ui
 
@@ -49,12 +50,43 @@
          */
         private var IS_COLD_START = true
         private const val REQUEST_CODE_DRAW_OVERLAY_PERMISSION = 5
-    }
-
-    /**
-     * Reassigned in `continueInit`, so only the latest subscription can be disposed.
+        private const val STATE_STEP = "startup_step"
+        private const val STATE_DO_NOT_SHOW_AGAIN = "miui_do_not_show_again"
+
+        /**
+         * Also lasts for the whole process: a splash restored at a later step loads again only if
+         * the process was restarted in the meantime.
+         */
+        private var IS_STARTUP_LOADED = false
+    }
+
+    /**
+     * The points at which the splash waits for something. The name is saved in the instance state.
+     */
+    private enum class StartupStep {
+        LOADING,
+        OVERLAY_PERMISSION,
+        MIUI_DIALOG,
+        MIUI_PERMISSION,
+        FINISHING
+    }
+
+    /**
+     * Reassigned in `finishAfterDelay`, so only the latest subscription can be disposed.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var step = StartupStep.LOADING
+
+    /**
+     * State of the checkbox in the MIUI dialog, kept here so that it survives recreation.
+     */
+    private var isDoNotShowAgainChecked = false
+
+    private var miUiDialog: AlertDialog? = null
 
     private val settings: Settings by inject()
 
@@ -80,6 +112,38 @@
 
         billingService.init()
 
+        savedInstanceState?.let { state ->
+            state.getString(STATE_STEP)?.let { step = StartupStep.valueOf(it) }
+            isDoNotShowAgainChecked = state.getBoolean(STATE_DO_NOT_SHOW_AGAIN)
+        }
+        resumeStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, isDoNotShowAgainChecked)
+    }
+
+    /**
+     * Continues from the current step, which is `LOADING` on a fresh start.
+     */
+    private fun resumeStep() {
+        // After process death a prompt can be restored while nothing is loaded yet. Loading then
+        // runs in the background, and `continueInit` leaves the prompt alone.
+        val isLoadingNeeded = step != StartupStep.FINISHING && !IS_STARTUP_LOADED
+        if (step == StartupStep.LOADING || isLoadingNeeded)
+            startLoading()
+
+        when (step) {
+            StartupStep.MIUI_DIALOG -> startMiUiManageRunBackgroundPermissionRequest()
+            StartupStep.FINISHING -> finishAfterDelay()
+            // Either loading or the pending activity result moves these steps on.
+            StartupStep.LOADING, StartupStep.OVERLAY_PERMISSION, StartupStep.MIUI_PERMISSION -> Unit
+        }
+    }
+
+    private fun startLoading() {
         // `andThen` starts analytics only after remote config completes. `delay` with no scheduler
         // emits on RxJava's computation scheduler, so both callbacks run off the main thread
         // despite `observeOn`; that is why the next steps use `runOnUiThread`. If either init
@@ -143,25 +207,38 @@
 
     private fun continueInit() {
         runOnUiThread {
+            IS_STARTUP_LOADED = true
+
+            // A restored prompt already drives the flow, and the ads callback can outlive the
+            // activity that asked for it.
+            if (step != StartupStep.LOADING || isFinishing || isDestroyed)
+                return@runOnUiThread
+
             // The overlay permission comes first. The MIUI check runs here only when overlays are
             // already allowed or asking is disabled; otherwise it runs later, from the overlay
             // result callback.
             if (!canDrawOverlays && settings.isAskFlyoutPermissionAllowed) {
+                step = StartupStep.OVERLAY_PERMISSION
                 startManageDrawOverlaysPermission()
             } else if (isMiUiPermissionNeeded()) {
                 startMiUiManageRunBackgroundPermissionRequest()
             } else {
+                step = StartupStep.FINISHING
                 startService()
                 activityUtils.excludeCurrentActivityFromRecent()
-                // Replaces the earlier disposable. onDestroy disposes it, so the splash finishes
-                // even if it is stopped within 1200 ms.
-                disposable = Completable.timer(1200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        finish()
-                    }
+                finishAfterDelay()
             }
         }
+    }
+
+    private fun finishAfterDelay() {
+        // Replaces the earlier disposable. onDestroy disposes it, and a splash recreated within
+        // the 1200 ms starts the timer again.
+        disposable = Completable.timer(1200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                finish()
+            }
     }
 
     private fun startService() {
@@ -222,11 +299,17 @@
         // Cancels whichever chain is pending, either the startup work or the delayed `finish`.
         disposable?.dispose()
         disposable = null
+
+        // A dialog left open would leak its window. `dismiss` does not call the cancel listener.
+        miUiDialog?.dismiss()
+        miUiDialog = null
     }
 
     private fun startMiUiManageRunBackgroundPermission() {
-        // Targets the MIUI security centre's permission editor by explicit component. Any
-        // exception from launching it is caught and ignored.
+        step = StartupStep.MIUI_PERMISSION
+
+        // Targets the MIUI security centre's permission editor by explicit component. If it
+        // cannot be launched, no result will arrive, so the flow continues without it.
         try {
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                 setClassName(
@@ -237,21 +320,30 @@
             }
             onMiUiPermissionActivityResult.launch(intent)
         } catch (e: Exception) {
+            startServiceAfterPermissionRequests()
         }
     }
 
     private fun startMiUiManageRunBackgroundPermissionRequest() {
+        step = StartupStep.MIUI_DIALOG
+
         val view: View = layoutInflater.inflate(R.layout.dialog_miui_permission_request, null)
 
-        val dialog = AlertDialog.Builder(this).setView(view).create()
+        // The back key and a touch outside cancel the dialog, which counts as the Cancel button.
+        val dialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setOnCancelListener { finish() }
+            .create()
         dialog.show()
-
-        // Captured by both listeners: the checkbox writes it and Continue reads it, so only the
-        // box's state at the moment Continue is pressed counts.
-        var isDoNotShowAgainChecked = false
-
-        view.findViewById<CheckBox?>(R.id.cbx_DoNotShowAgain)?.setOnCheckedChangeListener { _, isChecked ->
-            isDoNotShowAgainChecked = isChecked
+        miUiDialog = dialog
+
+        // The checkbox writes the field and Continue reads it, so only the box's state at the
+        // moment Continue is pressed counts.
+        view.findViewById<CheckBox?>(R.id.cbx_DoNotShowAgain)?.let { checkBox ->
+            checkBox.isChecked = isDoNotShowAgainChecked
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                isDoNotShowAgainChecked = isChecked
+            }
         }
         view.findViewById<Button?>(R.id.btn_continue)?.setOnClickListener {
             if (isDoNotShowAgainChecked)
@@ -262,7 +354,8 @@
             dialog.dismiss()
         }
         view.findViewById<Button?>(R.id.btn_cancel)?.setOnClickListener {
-            // Cancel closes the splash without dismissing the dialog or starting the service.
+            // Cancel closes the splash without starting the service; `onDestroy` dismisses the
+            // dialog.
             finish()
         }
     }
